The strategy list never learns that it has reached the end. Auto load-more stays on, and the layout is never put into its no-more-data state. Once the server runs out of entries, every scroll to the bottom asks for yet another page. The page counter keeps rising past the last real page, and the footer keeps offering to load more.

A short or empty page should be treated as the last one. Load-more should stop until the next refresh, and the page counter should stay on the last page that actually returned rows.

Paging here is driven by two fields, mPageNo and mPageSize. mPageSize is 10, and each request asks the presenter for mPageSize rows of page mPageNo. The load-more listener raises mPageNo before it calls findAllStrategyByCondition. The only place that lowers it again is finishWithoutResult, which runs when there is no connection or when the reply code is not 10000. lazyInitView also turns on auto load-more, so the layout fires the load-more listener by itself whenever the list is scrolled to its end.

In findAllStrategyResult, the load-more branch calls finishLoadMore unconditionally. It appends the rows only if the result is non-empty. Nothing in that branch looks at how many rows came back compared with mPageSize.

The refresh branch does call setNoMoreData, but always with false. So the layout is never told that the data has run out. The no-more-data state exists in SmartRefreshLayout and is already touched by this file; it is just never switched on.

Take a category with 25 entries. Refresh loads page 1 with 10 rows. Load-more raises mPageNo to 2 and gets 10 rows, then raises it to 3 and gets 5 rows. All of that is correct. The next scroll to the bottom raises mPageNo to 4, and the reply is a success with an empty list. The load-more branch finishes the spinner and appends nothing, and mPageNo stays at 4. The next scroll sends page 5, then page 6, and so on. Every one of those is a network round trip with a progress dialog, for rows that do not exist.

A category with 7 entries is worse in a small way. The first page already says everything, yet the footer still invites a load-more, and the first one goes to page 2 for nothing.

The cause is plain: the only end-of-data signal the server gives is a page shorter than the requested size, and the fragment ignores it. I want one rule that both branches share. A page counts as followed by another only when it came back full, that is, when the result is non-null and its size is at least mPageSize.

I will put that rule into a small private helper next to findAllStrategyResult, so the refresh and load-more branches cannot drift apart. Using at least rather than exactly means a server that sends more rows than asked is still treated as having more, which is the cautious reading.

In the load-more branch, a non-empty result is still appended and the scroll stopped, as today. An empty result now lowers mPageNo by one, because the page it asked for does not exist. This keeps the counter meaning "the last page that gave rows". That matches what finishWithoutResult already does for failures.

Then, instead of always calling finishLoadMore, the branch calls finishLoadMore only when the helper says more pages follow. Otherwise it calls finishLoadMoreWithNoMoreData. That method belongs to the same SmartRefreshLayout library the file already uses. It finishes the spinner and puts the footer into its no-more-data state in one step, which avoids racing the finish animation against a separate setNoMoreData call.

With the 25-entry example, page 3 returns 5 rows. They are appended, mPageNo stays at 3, and the layout goes into no-more-data, so no page 4 request is ever sent. With 20 entries, page 2 returns a full 10 rows, so load-more stays open. Page 3 comes back empty, mPageNo drops back to 2, and the layout switches to no-more-data.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData on the negation of the helper, applied to the fresh result. A full first page re-enables load-more, exactly as now. A short or missing first page disables it at once, so the 7-entry category never asks for page 2. A null result counts as no more data, which agrees with the empty list and the no-data view shown further down.

I move this call below the assignment of mStrategyList so the branch reads in order. The refresh comment that says the no-more-data state is "reset" becomes false, so I reword it to say the state is set from the size of the new page.

I considered checking the list size in the load-more listener and skipping the request there. That is unnecessary: once the layout is in no-more-data state, it no longer fires the load-more listener. Letting the layout carry the state also keeps the footer text truthful, which a guard in the listener would not.

I also considered leaving mPageNo raised after an empty page, since no further load-more can happen until a refresh resets it to 1. But finishWithoutResult and its comment treat the counter as the last page that succeeded. Keeping that meaning costs one line, and it means any future code reading mPageNo is not misled.

Some edges need checking. The SearchContentEvent path and the initial request in lazyInitView both go through the refresh branch, so they get the same end-of-data decision as a pull-to-refresh. That matters because StrategyFragment creates these fragments with refresh disabled, so for those lists the lazyInitView and event paths are the only refreshes there are.

A failed reply still goes through finishWithoutResult and leaves the no-more-data state untouched, which is right, because a failure says nothing about the end of the data. The no-data view logic and the notifyItemRangeInserted call are unchanged. An empty load-more still reports an empty range, as the existing comment says.

Other comments need touching too. The comments on mPageNo and on the load-more listener mention only failure paths lowering the page, and the one on auto load-more in lazyInitView says nothing of it stopping. They gain a note about the empty page and about load-more stopping. I will document mPageSize as the threshold for a last page.

A test should pin down the page sequence for 25 and 20 total entries: requests for pages 1 to 3 only, and mPageNo ending at 3 and 2 respectively. It should check that a first page of 7 rows puts the layout into no-more-data with no second request. It should check that a full first page leaves load-more enabled. And it should check that a later refresh after reaching the end re-opens load-more.

@@ -73,9 +73,14 @@
     private StrategyListHomeAdapter strategyListAdapter;
     /**
      * Page number of the next request, starting at 1. Load-more raises it before fetching, and
-     * finishWithoutResult lowers it again on failure.
+     * finishWithoutResult lowers it again on failure. A load-more page that comes back empty
+     * lowers it as well, so it always names the last page that delivered rows.
      */
     private int mPageNo = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken to be the last
+     * one, and load-more is switched off until the next refresh.
+     */
     private int mPageSize = 10;
     /**
      * Rows handed to the adapter. On refresh this field is replaced by the list from the response,
@@ -169,7 +174,8 @@
     @Override
     public void lazyInitView(View view) {
         // Auto load-more lets the layout fire the load-more listener by itself when the list is
-        // scrolled to its end.
+        // scrolled to its end. It stops doing so once findAllStrategyResult puts the layout into
+        // its no-more-data state after a short or empty page.
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         // Both listeners post their work on the layout's view with a delay, 100 ms for refresh and
         // 200 ms for load-more, so the fetch runs on the main thread after the listener has
@@ -185,7 +191,7 @@
             isOnLoadMore = true;
             try {
                 // The page is raised before the request so that findAllStrategyByCondition sends
-                // the next page; the failure paths lower it again.
+                // the next page; the failure paths and an empty reply lower it again.
                 mPageNo++;
                 findAllStrategyByCondition();
             } catch (Exception e) {
@@ -220,22 +226,34 @@
             // the adapter.
             int size = mStrategyList.size();
             if (isOnLoadMore) {
-                mSmartRefreshLayout.finishLoadMore();
                 if (result != null && result.size() > 0) {
                     mStrategyList.addAll(result);
                     // Any scroll still in progress is stopped once new rows arrive.
                     rvStrategyList.stopScroll();
+                } else {
+                    // The requested page does not exist, so mPageNo goes back to the last page
+                    // that delivered rows.
+                    mPageNo--;
+                }
+                if (hasMorePages(result)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    // A short or empty page is the last one: the footer shows the no-more-data
+                    // state and auto load-more stops asking for further pages until a refresh.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // Refresh: the old rows are cleared and the adapter is told, the no-more-data
-                // state is reset and the response list becomes the backing list. size is set to 0
-                // so every new row counts as inserted.
+                // Refresh: the old rows are cleared and the adapter is told, the response list
+                // becomes the backing list and the no-more-data state is set from the size of
+                // the new page. size is set to 0 so every new row counts as inserted.
                 mStrategyList.clear();
                 size = 0;
                 strategyListAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.setNoMoreData(false);
                 mStrategyList = result != null ? result : new ArrayList<>();
+                // A first page shorter than mPageSize is already the whole list, so load-more is
+                // switched off right away; a full page enables it again.
+                mSmartRefreshLayout.setNoMoreData(!hasMorePages(result));
             }
 
             // An empty list shows the no-data view. A load-more that returns nothing leaves a
@@ -250,6 +268,15 @@
                 strategyListAdapter.notifyItemRangeInserted(size, mStrategyList.size() - size);
             }
         }
+    }
+
+    /**
+     * A page is taken to be followed by another only when it came back full. Example: with
+     * mPageSize 10, a page of 10 rows allows another load-more, while 7 rows or none mark the
+     * end of the list.
+     */
+    private boolean hasMorePages(List<StrategyBean> result) {
+        return result != null && result.size() >= mPageSize;
     }
 
     @Override
